On the movie details screen a quick double tap on a button runs its action twice. The trailer, gallery, downloads, search or settings screen opens twice. The dashboard button starts the main screen twice. The share chooser or the notification dialog appears twice, and the add-favorite tap launches its background work twice. Two different buttons tapped in quick succession also both fire. Repeated taps that land within a short moment of an action already handled on the same details screen should be ignored. Callers that need a different window, or none, should be able to choose it.

Today onClick goes straight into the switch on actionIndex, and every branch acts at once. Most branches start a screen through startActivityChecked and then call overrideFadeTransition. Case 2 hands a BackgroundTaskContinuation to CoroutineLauncher. Case 8 opens a share chooser, and the default branch builds and shows an alert dialog. Nothing remembers that a click was just handled. A second tap that arrives before the first new screen covers this one repeats the whole action.

The effects differ by branch, and some are worse than a duplicate screen on the back stack. In case 3 the main screen is started with flags 335544320 and then finish() runs. A second pass starts the main screen again on an activity that is already finishing. Case 2 hands the same movie to a second BackgroundTaskContinuation. If that work toggles a favorite, the two runs probably cancel each other out. Cases 8 and default stack two choosers or two dialogs, and the user has to dismiss both.

The problem is not limited to one button. The details screen attaches one MovieDetailsClickListener per button, each with its own index, and a snackbar action elsewhere uses another instance with index 1. A tap on the trailer button followed quickly by a tap on the gallery thumbnail starts two different screens. So a timestamp kept on each listener instance would only stop repeats of the same button. The guard has to be shared by every listener that acts on the same MovieDetailsActivity.

I cannot add a field to the activity from here, so the shared state lives in this class. It is a static WeakHashMap from MovieDetailsActivity to the elapsed time of the last handled click. It uses weak keys so a destroyed details screen is not kept alive by the map. Activities compare by identity, which is what the map needs. Clicks are delivered on the main thread, so the map needs no synchronisation. One static timestamp for the whole class would be simpler, but it would let a tap on one details screen suppress a tap on the next one opened right after it. Keying by activity avoids that.

I use SystemClock.elapsedRealtime for the time. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. The check runs before the switch, and the timestamp is stored before the branch runs. Case 3 finishes the activity and case 2 starts asynchronous work, so recording the time first keeps the rule simple. If a movie branch throws because movieModel is still uninitialized, the time is already recorded. That only delays the next attempt by the window, and the throw itself happens exactly as before.

A tap that is ignored does not refresh the stored time. The window is measured from the last click that actually ran an action. A user who keeps tapping steadily is not locked out forever; an action simply runs again once the window has passed since the last one.

The window is a new option. The existing two-argument constructor is what every current caller uses, and its signature stays. It delegates to a new three-argument constructor with a default of 600 milliseconds. That default is long enough to catch a double tap and short enough that deliberate taps are not swallowed. The new constructor takes minClickIntervalMs. Zero turns the guard off for that listener. A negative value is rejected with an IllegalArgumentException so a sign mistake does not pass silently. The value is kept in a public final field next to actionIndex, matching how that field is exposed.

A listener built with zero still records its click time in the shared map. A zero-window listener always runs, but a default listener tapped right after it on the same activity is still held off. Each listener judges the gap by its own window against the last handled click on that activity.

For an example with the default window of 600 milliseconds, take a trailer tap at elapsed time 10000. Today it starts YoutubePlayerActivity. A second tap at 10250 starts it again, and a third at 10700 starts a third copy. With the guard, the tap at 10000 finds no entry, stores 10000 and opens the trailer. The tap at 10250 sees a gap of 250, which is below 600, so it returns without doing anything. The tap at 10700 sees a gap of 700 from the stored 10000, which is not below 600, so it stores 10700 and opens the trailer.

Second example: a tap on ivShare with index 8 at 5000, then a tap on ivSetting with index 7 at 5300. Today the share chooser opens and SettingActivity starts on top of it. With the guard, both listeners hold the same activity. The settings tap sees a gap of 300 and is ignored, so only the chooser appears.

I considered disabling the clicked view until the new screen returns. That needs a re-enable point this class does not own, such as the activity resuming or the dialog closing. A stuck disabled button is a worse failure than an occasional ignored tap. I also considered guarding only the screen-starting branches. The share chooser, the dialog and the background task suffer the same repeat, and one check in front of the switch covers them all alike.

Beyond the guard itself, the class comment needs a sentence saying that rapid repeat taps are ignored. Otherwise it still claims every tap runs an action. The view argument to onClick stays unused; the guard keys on the activity, not the view. Nothing in any branch changes: intents, extras, flags, the chooser title, the dialog texts and the fade transitions all stay exactly as they are. The only behaviour a caller notices is that a second tap within the window on the same activity does nothing.

New imports are needed for android.os.SystemClock, java.util.Map and java.util.WeakHashMap. All of them are platform or standard library classes.

A test should pin down several things. Two clicks on one listener 250 milliseconds apart run the action once. Clicks exactly 600 milliseconds apart run twice, because the comparison is strictly less than. Two listeners on the same activity share the window, while listeners on different activities do not. A listener built with zero always runs. A negative window throws from the constructor. An ignored tap does not move the stored time forward.

@@ -5,12 +5,15 @@
  * dialog. Each branch reads movieModel and the presenter from the activity at click time, so one
  * listener acts on whatever movie the activity holds when tapped. Screens are started through
  * startActivityChecked, and each in-app screen start is followed by overrideFadeTransition on the
- * activity.
+ * activity. A tap that arrives within a short window after a click was already handled on the same
+ * activity, by this or any other listener of this class, is ignored, so a quick double tap does
+ * not start a screen, a share chooser, a background task or a dialog twice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvitia.drarano.datamanager.model.Movie;
@@ -25,6 +28,9 @@
 import com.safedk.android.utils.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MovieDetailsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 8 each map to one action, and any other value falls to
@@ -36,14 +42,43 @@
      * time the view is tapped.
      */
     public final MovieDetailsActivity activity;
+    /**
+     * Window used by the two-argument constructor: a tap this many milliseconds or less after the
+     * last handled click on the same activity is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Smallest gap, in milliseconds of elapsed realtime, that must separate this tap from the last
+     * click handled on the same activity. Zero turns the guard off for this listener, though its
+     * handled clicks still count against the other listeners on the activity.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Last handled click time per activity, shared by every listener of this class. Keys are weak
+     * so a destroyed details screen is not kept alive; clicks arrive on the main thread only.
+     */
+    private static final Map<MovieDetailsActivity, Long> lastHandledClickTimes = new WeakHashMap<>();
 
     public MovieDetailsClickListener(MovieDetailsActivity activity, int actionIndex) {
+        this(activity, actionIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MovieDetailsClickListener(MovieDetailsActivity activity, int actionIndex, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The time is recorded before the branch runs, since case 3 finishes the activity and
+        // case 2 only starts asynchronous work.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionIndex) {
             case 0:
                 MovieDetailsActivity movieDetailsActivity = this.activity;
@@ -199,4 +234,16 @@
         }
         context.startActivity(intent);
     }
+
+    // Returns false for a tap too close to the last handled click on the same activity; an ignored
+    // tap does not move the stored time forward.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        Long lastHandled = lastHandledClickTimes.get(this.activity);
+        if (this.minClickIntervalMs > 0 && lastHandled != null && now - lastHandled < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTimes.put(this.activity, now);
+        return true;
+    }
 }
